The outline list adapter is harder to follow than its job warrants. With only one real kind of row, it still goes through single-case switches, builds the same row holder in two branches, and hands each holder copies of things the adapter already has. The row view is passed around as a plain view and then cast back, and the page lookup carries a result variable out of its loop. Please simplify this so each decision appears once. Row contents, highlight, clicks, item ids, lookup results and the error logged for an invalid view type must all stay the same.

The code here is correct as far as I can read it, but it is written for several row kinds when only CONTENT is ever handled. Three separate switches look at an OutlineViewType, and each has exactly one meaningful case. A reader has to open each one to learn that nothing else happens. That is the cost I want to remove, without touching what a user of the list sees.

The clearest repetition is in onCreateViewHolder. The CONTENT branch and the default branch both run the same constructor call with the same four arguments. The only real difference is that the default branch first logs "Invalid viewType: " with the number. So the decision is not which holder to build, it is whether to log. I write it that way: a check that logs when type is not CONTENT, followed by one return that builds the holder. The comment explaining why an unknown type still gets a content row stays, because that reason still holds.

In getItemId the switch hides a plain condition: the position is valid and its view type is CONTENT. Joining the two tests with a short-circuit and keeps the order, so the view type is still only looked up for a valid position. I keep the view type test rather than dropping it as always true, since getItemViewType is a public method that a subclass could override, and the comment above promises -1 for any other type. For a valid CONTENT position the result is the item's hashCode before and after; for position -1 both forms fall through to -1L.

getPositionByPageNumber sets a local to -1, overwrites it on the first match, breaks, and returns it. Returning x straight from the loop and -1 after it says the same thing with no state to track. Take items on pages 0, 3 and 7. For pageNumber 5 the present loop skips index 2, because 5 > 7 is false, then stores 1 and breaks, giving 1; the new loop returns 1 at the same step. For pageNumber 0 no comparison succeeds, so the present code returns its initial -1 and the new code reaches the final return of -1. The comparison stays strict, so 3 still gives 0.

The holder is where most of the noise sits. It is a static class that receives the adapter and the callback through its constructor and stores both. It therefore already depends on one adapter for its whole life, and being static gains it nothing. Making it an inner class gives it that same link without two fields and two constructor parameters. It then calls getSelectedPos directly and reads the adapter's callback field.

I did consider keeping the class static and only fetching the callback through the stored adapter. That would drop one field but leave the hand-made outer reference, which is precisely what an inner class provides. The usual worry about inner classes is that they keep the outer object alive, but mOutlineAdapter does that today, so object lifetimes do not get worse. If a holder were ever bound by another adapter, it would still consult the one that created it, as it does now. A short comment records why the class is not static, so nobody puts the modifier back out of habit.

The mOutlineItem field is also unnecessary. bind assigns it and passes it on to bindContent in the same call, and the click handler takes its page number from the view, not from the item. The parameter alone is enough. Dropping the field also means a holder no longer keeps a reference to the last item it showed.

The view itself is declared as View in the field and the constructor, then cast to OutlineItemView in bindContent and again inside the click lambda. Both places that construct a holder pass a new OutlineItemView, so the constructor can ask for that type and the casts disappear. With no other use of the name View left, its import goes too. The lambda parameter v still has its type inferred, so it needs no import.

With a typed field and one row kind, bind and bindContent can be one method. It returns early when the item is null or mViewType is not CONTENT, and otherwise fills the row. Those are the same two situations in which the present code does nothing to the row, so I keep mViewType and put both reasons in a single comment.

The click path deserves care because something outside depends on it: TaskCallback implements OutlineAdapter.ICallback and receives the page through onOutlinePageClicked. The interface is unchanged. The listener is set on mItemView itself, so the v it receives is that same view, and mItemView.getPageNum() reads the same stored number at the moment of the click. If a row holds page 4 when tapped, the callback gets 4 either way, even after the row has been recycled and refilled, because the number is read late and not captured at bind time.

I deliberately leave setClickable ahead of setOnClickListener. On Android, setting a listener, even a null one, makes a view clickable, so swapping the two calls would alter rows that have no callback. That may be worth a look separately, but it is a change of behaviour and does not belong in a simplification.

Tests should pin the results that must not move. The lookup wants pages 0, 3 and 7 with inputs 5, 3 and 0, expecting 1, 0 and -1, plus an empty list expecting -1. Ids should match the item's hashCode in range and be -1 outside it. Creating a holder with an unknown view type should still log and return a usable holder that binding leaves unfilled. Finally, binding a selected row and then reusing its holder for another position should clear the tint, and a click should deliver the page of whichever item was bound last.

@@ -8,7 +8,6 @@
 package com.lanvilor.reader;
 
 import com.lanvilor.app.R;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +50,9 @@
     @Override
     public long getItemId(int position) {
         // Returns -1 for an index outside the list or for a view type other than CONTENT.
-        if (isCorrectPosition(position)) {
-            OutlineViewType viewType = OutlineViewType.fromInt(getItemViewType(position));
-            switch (viewType) {
-                case CONTENT: {
-                    return outlineItems.get(position).hashCode();
-                }
-            }
+        if (isCorrectPosition(position)
+                && OutlineViewType.fromInt(getItemViewType(position)) == OutlineViewType.CONTENT) {
+            return outlineItems.get(position).hashCode();
         }
         return -1L;
     }
@@ -68,16 +63,14 @@
     }
 
     public int getPositionByPageNumber(int pageNumber) {
-        int position = -1;
         // Scans from the end for the last item whose page is strictly below pageNumber. With pages
         // 0, 3 and 7, a pageNumber of 5 gives 1, 3 gives 0, and 0 gives -1.
         for(int x = outlineItems.size() - 1; x >= 0; -- x) {
             if (pageNumber > outlineItems.get(x).getPage()){
-                position = x;
-                break;
+                return x;
             }
         }
-        return position;
+        return -1;
     }
 
     public int getSelectedPos() {
@@ -96,20 +89,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OutlineViewType type = OutlineViewType.fromInt(viewType);
-        OutlineContentsHolder holder;
-        switch (type) {
-            case CONTENT:
-                holder = new OutlineContentsHolder(this, new OutlineItemView(parent.getContext()), type, callback);
-                break;
-            // Unknown types are logged but still get a content row, so the cast in
-            // onBindViewHolder holds. bind then leaves such a row unfilled because its type is
-            // NONE.
-            default:
-                Log.e(TAG, "Invalid viewType: " + viewType);
-                holder = new OutlineContentsHolder(this, new OutlineItemView(parent.getContext()), type, callback);
-                break;
+        // Unknown types are logged but still get a content row, so the cast in onBindViewHolder
+        // holds. bind then leaves such a row unfilled because its type is NONE.
+        if (type != OutlineViewType.CONTENT) {
+            Log.e(TAG, "Invalid viewType: " + viewType);
         }
-        return holder;
+        return new OutlineContentsHolder(new OutlineItemView(parent.getContext()), type);
     }
 
     @Override
@@ -129,55 +114,37 @@
         }
     }
 
-    private static class OutlineContentsHolder extends RecyclerView.ViewHolder {
-        private OutlineAdapter mOutlineAdapter;
-        private View mItemView;
-        private OutlineViewType mViewType;
-        private ICallback mCallback;
+    // Not static: bind reads the selected position and the callback from the adapter that made it.
+    private class OutlineContentsHolder extends RecyclerView.ViewHolder {
+        private final OutlineItemView mItemView;
+        private final OutlineViewType mViewType;
 
-        private OutlineItem mOutlineItem;
-
-        OutlineContentsHolder(OutlineAdapter outlineAdapter, View itemView, OutlineViewType type, ICallback callback) {
+        OutlineContentsHolder(OutlineItemView itemView, OutlineViewType type) {
             super(itemView);
-            mOutlineAdapter = outlineAdapter;
             mItemView = itemView;
             mViewType = type;
-            mCallback = callback;
         }
 
         void bind(int position, OutlineItem outlineItem) {
-            // An out-of-range position gives a null item, and the row is left as it was.
-            if (outlineItem != null) {
-                mOutlineItem = outlineItem;
-                switch (mViewType) {
-                    case CONTENT: {
-                        bindContent(position, mItemView, mOutlineItem);
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
+            // An out-of-range position gives a null item, and an unknown view type has no content
+            // to show. In both cases the row is left as it was.
+            if (outlineItem == null || mViewType != OutlineViewType.CONTENT) {
+                return;
             }
-        }
-
-        void bindContent(int position, final View itemView, final OutlineItem outlineItem) {
-            OutlineItemView itemViewHolder = (OutlineItemView) itemView;
-            itemViewHolder.setTitle(outlineItem.getTitle());
-            itemViewHolder.setPage(outlineItem.getPage());
-            itemViewHolder.updateIndent(outlineItem.getLevel());
+            mItemView.setTitle(outlineItem.getTitle());
+            mItemView.setPage(outlineItem.getPage());
+            mItemView.updateIndent(outlineItem.getLevel());
 
             // Recomputed on every bind, because a recycled row may still carry the highlight from
             // another position.
             int color = PackageUtils.getResources()
-                    .getColor(mOutlineAdapter.getSelectedPos() == position ? R.color.orange02_50 : R.color.transparent);
-            itemViewHolder.setBackgroundColor(color);
+                    .getColor(getSelectedPos() == position ? R.color.orange02_50 : R.color.transparent);
+            mItemView.setBackgroundColor(color);
 
-            itemViewHolder.setClickable(mCallback != null);
+            mItemView.setClickable(callback != null);
             // The page sent is the number stored on the view, one less than the label it displays.
-            itemViewHolder.setOnClickListener(mCallback == null ? null : v -> {
-                mCallback.onOutlinePageClicked(((OutlineItemView)v).getPageNum());
-            });
+            mItemView.setOnClickListener(callback == null ? null
+                    : v -> callback.onOutlinePageClicked(mItemView.getPageNum()));
         }
     }
 
